The copy action next to the desktop address looks the same before and after a tap. The only sign that the address reached the clipboard is a short toast, which is easy to miss because the user is looking at the address row.

After a successful copy, the copy control itself should say so, with the label 已复制 and the green already used for "connected". It should return to its normal look when the toast goes away. A failed copy must never show the copied look. Toast messages, their duration and repeated tapping stay as they are.

Today the click lambda passed to DeviceUrlRow calls copyToClipboard, uses the Boolean result to choose between copyUrlSuccess and copyUrlFailed, and hands the chosen text to toastState.showTransientToast with 3000L. The result is then dropped. DeviceUrlRow takes only onCopyUrl, and it always draws the copy icon in colors.textPrimary next to a fixed 复制 label. The row therefore has no way to know that anything happened, and the toast is the only feedback.

The row needs two facts: whether the latest attempt succeeded, and whether that feedback is still current. The second fact is already available, because toastState.tipState is nullable and is probably null whenever no toast is up. The first is not, since the same toast state carries both the success and the failure message. I therefore keep one extra Boolean, lastCopySucceeded, in DeviceUnauthorizedContent beside toastState, and treat the row as copied when that Boolean is true and tipState is not null.

The obvious alternative is a local copied flag in DeviceUrlRow with its own delay. That would mean a second timer that has to agree with 3000L, and it would need restarting on every tap. Tying the look to tipState leaves a single duration, so the label and the toast end together. Comparing the tip's message with copyUrlSuccess would avoid the extra Boolean, but it would make the behaviour depend on two translated texts being different, which is fragile.

I pass the condition down as a lambda, isCopied, rather than as a plain Boolean. With a lambda, the state reads happen while DeviceUrlRow composes, so a toast appearing or disappearing should recompose the row and not the whole page. This only works if tipState is observable snapshot state. It probably is, since a toast could hardly appear and vanish from it otherwise, but I should confirm that in its definition.

Take a successful tap. Under the present lines copyToClipboard returns true, the toast gets copyUrlSuccess, and the row still shows 复制 in textPrimary. Under the new lines lastCopySucceeded becomes true, and once tipState is non-null isCopied() returns true, so the label reads 已复制 and both icon and label use Color(0xFF20A884). When tipState returns to null, isCopied() is false and the row shows 复制 in textPrimary again. Now take a tap where copyToClipboard returns false: the toast gets copyUrlFailed as before, lastCopySucceeded is false, and the row keeps its normal look even though a tip is showing.

Mixed sequences matter too. If a failure follows a success while the first toast is still up, lastCopySucceeded flips to false in the same click, so the green look goes away at once and does not linger beside the failure message. If a success follows a failure, the flag turns true and the row turns green with the new toast. Repeated successful taps keep working, because the group stays clickable in both looks and every tap still copies and calls showTransientToast. I call copyToClipboard once per tap and store its result, so there is no second clipboard write.

The longer label takes a little more width. The copy group sits at the end of the row, so it grows towards the address, and one extra character at 14.dp should fit. Some comments also need attention: they point to the copy click at 122, the toast at 152 and the displayed address at 265. Those positions move with this change, so I name the functions instead of the line numbers. The warning that the copied address must match the displayed one still holds and stays in place.

A UI test should pin four things: the label is 复制 before any tap; it is 已复制 after a successful copy while the tip is present; it is 复制 again once the tip is null; and it stays 复制 after a failed copy, including one that follows a success. The clipboard call probably needs a fake that can return false. The toast texts and the 3000L argument are worth asserting as well, since neither should change.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +73,12 @@
     // Reads the theme colors once from the composition local and reuses them for every slot and
     // step below.
     val colors = LocalLibThemeColors.current
-    // The same remembered state is written by the copy click at 122 and read by the toast at 152,
-    // so it has to live at this shared level.
+    // The same remembered state is written by the copy click and read by both DeviceUrlRow and
+    // DeviceGuideTransientToast, so it has to live at this shared level.
     val toastState = rememberEditComposerToastState()
+    // The toast state carries success and failure messages alike, so the result of the latest
+    // copy is kept separately for the copied look of the address row.
+    var lastCopySucceeded by remember { mutableStateOf(false) }
 
     // Both messages are resolved here because stringResource is composable and cannot be called
     // inside the click lambda, which runs outside composition.
@@ -143,12 +150,16 @@
                 connected = true,
             ) {
                 // copyToClipboard's Boolean result picks the success or failure text, which is
-                // shown with the value 3000L. The copied literal duplicates the one displayed at
-                // 265, so the two must be changed together.
+                // shown with the value 3000L. The copied literal duplicates the one displayed in
+                // DeviceUrlRow, so the two must be changed together. The copied look lasts as
+                // long as the tip of a successful copy, so it needs no timer of its own.
                 DeviceUrlRow(
+                    isCopied = { lastCopySucceeded && toastState.tipState != null },
                     onCopyUrl = {
+                        val succeeded = copyToClipboard("desktop.example")
+                        lastCopySucceeded = succeeded
                         toastState.showTransientToast(
-                            if (copyToClipboard("desktop.example")) copyUrlSuccess else copyUrlFailed,
+                            if (succeeded) copyUrlSuccess else copyUrlFailed,
                             3000L,
                         )
                     }
@@ -294,13 +305,19 @@
 
 /**
  * Shows the fixed address and a copy action. Only the inner copy group reacts to taps, not the
- * whole row.
+ * whole row. While isCopied returns true, that group turns green and its label confirms the copy;
+ * it stays tappable.
  */
 @Composable
 private fun DeviceUrlRow(
+    isCopied: () -> Boolean,
     onCopyUrl: () -> Unit,
 ) {
     val colors = LocalLibThemeColors.current
+    // isCopied is called here, so a change of the tip is read by this row and not by the page.
+    val copied = isCopied()
+    // The copied color is the same fixed green as the dot of a connected step.
+    val copyColor = if (copied) Color(0xFF20A884) else colors.textPrimary
     // Clipping before background makes the fill follow the 10dp corners, and the border reuses
     // that shape. Padding comes last, so the content sits 12dp inside the border.
     Row(
@@ -335,11 +352,11 @@
                 imageVector = RemoteConnectionIcons.copyIcon(),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = colors.textPrimary,
+                tint = copyColor,
             )
             MarsText(
-                text = "复制",
-                color = colors.textPrimary,
+                text = if (copied) "已复制" else "复制",
+                color = copyColor,
                 fontSize = 14.dp,
                 lineHeight = 20.dp,
             )
